The standings block on the match home screen can pick the wrong set of rows. For group tables it takes the first group containing either team, and for regular tables always the first stage, even when a later one holds both teams. The block then disappears or shows rows that say little about the match.

The rows should come from the group or stage holding the most of the match's teams, the earliest on a tie. A stage with neither team should appear only if no stage has one. Groups with neither team stay hidden, and large sets are still narrowed to the match's teams.

The two paths choose their rows by position, not by how well the rows fit the match. `getGroupItems` calls `firstOrNull` with a condition that is true as soon as any single row belongs to one of `teamIds`. `getRegularItems` does not look at the teams at all when it chooses: it takes `tableStages.firstOrNull()?.items` and only afterwards compares team ids in order to narrow the rows.

The choice matters because of what follows it. A set with more rows than `MAX_TEAMS`, which is 4, is filtered down to the match's teams, and the shared builder returns an empty list when fewer than two rows remain. A large set that contains only one of the two teams therefore always ends as nothing, even if the next set in the data contains both. The caller shows the table only when the list is not empty, so in that case the user sees no standings at all.

Take a group table with `teamIds` of t2 and t5. The first group holds t1, t2, t3, t4 and t6, and the second holds t2, t5, t7, t8 and t9. This can happen when a competition has more than one group phase. Today the first group is chosen because t2 is in it, its five rows are filtered to t2 alone, and the result is empty. With the new selection the first group counts one match team and the second counts two, so the second is chosen, and narrowing leaves the rows for t2 and t5.

The regular path fails in two ways. If the first stage has six rows and neither team is among them, filtering leaves zero rows and the block is missing, although a second stage may hold both. If the first stage has only three rows, none of them for t2 or t5, it is not narrowed, so the user gets a table of three unrelated teams. Under the new lines a second stage containing t2 and t5 counts two against zero and wins in both situations.

The rule I want is the same for both paths: use the set that holds the most of the match's teams. I put it in `selectRows`, which takes a list of row lists and applies `maxByOrNull` to the result of `countMatchTeams`. A group and a stage both reduce to a list of `TableItem`, so the helper does not need to know which kind of table it is serving. `maxByOrNull` returns the first element with the largest value, so equal candidates are resolved in data order. That keeps the present choice whenever the first matching group, or the first stage, is already as good as any later one.

A narrower fix would be to require that all of `teamIds` are in the chosen group or stage. I decide against it because it would lose tables that work today. A group of four that contains only t5 is currently shown whole, and it should still be shown if no group contains both teams. Ranking by count covers the full match and falls back to the partial one without a second search.

Another option is to merge the match's rows from several groups when the two teams are in different ones. I leave that alone, because positions from separate groups are not comparable, and one table containing both would suggest a ranking that does not exist. When each team sits in its own group, both groups count one, the earlier is used as it is today, and a group larger than four still gives no table.

The paths differ on purpose when no set contains a match team. For groups the result is empty today, so `getGroupItems` filters out groups with a count of zero before selecting. `selectRows` then receives an empty list and returns null, which `buildTableItems` turns into an empty list. For stages the first one is used today regardless of teams, and because all counts are zero the tie still goes to the first stage. Null `items` become an empty list through `orEmpty()`, so such a stage counts zero and can no longer hide a later stage that has the teams.

One consequence needs to be accepted openly. Suppose the first stage has three rows with neither team, and the second has six rows with only t2. Today the three unrelated rows are shown. With the new rule the second stage wins with one against zero, is narrowed to a single row, and gives nothing. I think that is right, since a table without either team does not belong on this match's screen, and the rule that one remaining row makes no table already exists.

`countMatchTeams` counts teams and not rows. If a set listed t2 twice, a plain row count would give it two and let it tie with a set that really holds t2 and t5. Applying `distinctBy` on `teamId` first avoids that. It affects only the count, so the rows handed to the builder are not deduplicated.

Both paths now pass plain rows, so the narrowing can live in one place. The `buildTableItems` overload that took a `TableGroup` takes a nullable list of `TableItem` instead, and the regular path uses it too, in place of its own copy of the same size check. The `TableGroup` import then has no use here and goes away. The comments that describe taking the first group or first stage would become false, so they change as well, and the comment above the two-row check now says that it is a large set with one matching team that shows nothing. The signature of `getTableItems` is not affected.

Tests should pin down the two-group example above and expect exactly the rows for t2 and t5. For the regular path I would cover a first stage without the teams in both a six-row and a three-row form, a first stage with null items, and a table where no stage has either team, which must still use the first stage. A tie between two groups should check that the earlier one is chosen. The existing single-stage cases, where six rows are narrowed to two teams or to nothing for one team, should keep their results, because a single candidate is always the one selected.

@@ -1,14 +1,14 @@
 /*
  * Builds the flat list of standings rows for the match home screen. getTableItems picks the group
- * or regular path by stage type. Each path selects one set of team rows, narrows sets larger than
- * four to the match's teams, and hands them to a shared builder. The builder wraps the rows in a
+ * or regular path by stage type. Each path offers its sets of team rows, and the set holding the
+ * most of the match's teams is used, the earliest one on a tie. A set larger than four is narrowed
+ * to those teams and handed to a shared builder. The builder wraps the rows in a
  * top space, an empty item, header indicators and a closing marker chosen by showMore.
  */
 package com.valvorix.features.match.feature_match_home.presentation.mapper
 
 import com.valvorix.common.common_models.domain.match_new.MatchStandingsModel
 import com.valvorix.common.common_models.domain.table.TableData
-import com.valvorix.common.common_models.domain.table.TableGroup
 import com.valvorix.common.common_models.domain.table.TableItem
 import com.valvorix.common.common_models.domain.table.TableStageType
 import com.valvorix.common.common_ui.presentation.mapper.table.TableUiMapper
@@ -23,7 +23,8 @@
 ) {
     /**
      * Returns an empty list for a null model, missing table data, or any stage type other than
-     * GROUP or REGULAR.
+     * GROUP or REGULAR. Otherwise the rows come from the one group or stage that holds the most of
+     * the match's teams; the list is also empty if that leaves fewer than two rows.
      */
     fun getTableItems(matchStandingsModel: MatchStandingsModel?, showMore: Boolean): List<Any> {
         val standings = matchStandingsModel ?: return emptyList()
@@ -36,39 +37,35 @@
     }
 
     private fun getGroupItems(tableData: TableData?, teamIds: List<String>, showMore: Boolean): List<Any> {
-        val tableGroups = tableData?.groups
-        // Only the first group holding at least one of the match's teams is used; if none does,
-        // group is null and the result is empty.
-        val group = tableGroups?.firstOrNull { it.items.any { tableItem -> tableItem.teamId in teamIds } }
-        return buildTableItems(teamIds, showMore, group)
+        // A group without any of the match's teams is never shown, so the result is empty if no
+        // group holds one.
+        val candidates = tableData?.groups
+            ?.map { it.items }
+            ?.filter { countMatchTeams(it, teamIds) > 0 }
+            ?: return emptyList()
+        return buildTableItems(teamIds, showMore, selectRows(candidates, teamIds))
     }
 
     private fun getRegularItems(tableData: TableData?, teamIds: List<String>, showMore: Boolean): List<Any> {
         val tableStages = tableData?.stages ?: return emptyList()
-        // Only the first stage is read, and null items become an empty list, which produces no
-        // rows.
-        val items = tableStages.firstOrNull()?.items
-        // Large tables are narrowed down to the teams of the match
-        val itemsToUse = if (items != null && items.size > MAX_TEAMS) {
-            items.filter { it.teamId in teamIds }
-        } else {
-            items
-        }
-        return buildTableItems(showMore, itemsToUse ?: emptyList())
+        // Null items count as an empty set of rows. If no stage holds any of the match's teams,
+        // the first stage is used.
+        val candidates = tableStages.map { it.items.orEmpty() }
+        return buildTableItems(teamIds, showMore, selectRows(candidates, teamIds))
     }
 
     private fun buildTableItems(
         teamIds: List<String>,
         showMore: Boolean,
-        tableGroup: TableGroup?
+        selectedRows: List<TableItem>?
     ): List<Any> {
-        val group = tableGroup ?: return emptyList()
+        val rows = selectedRows ?: return emptyList()
         // Five rows with two match teams among them keep just those two rows; four or fewer rows
         // are kept whole.
-        val itemsToUse = if (group.items.size > MAX_TEAMS) {
-            group.items.filter { it.teamId in teamIds }
+        val itemsToUse = if (rows.size > MAX_TEAMS) {
+            rows.filter { it.teamId in teamIds }
         } else {
-            group.items
+            rows
         }
         return buildTableItems(showMore, itemsToUse)
     }
@@ -77,8 +74,8 @@
         showMore: Boolean,
         itemsToUse: List<TableItem>
     ): List<Any> {
-        // Fewer than two rows, counted after narrowing, yield no table, so a single matching team
-        // shows nothing.
+        // Fewer than two rows, counted after narrowing, yield no table. A selected set larger than
+        // MAX_TEAMS with a single matching team therefore shows nothing.
         if (itemsToUse.size < 2) return emptyList()
         val result: MutableList<Any> = mutableListOf()
         result.add(SpaceUIModel("table_top_space_item_id", 16))
@@ -102,6 +99,19 @@
         return result
     }
 
+    /**
+     * Returns the set of rows holding the most of the match's teams, or null if there are no sets.
+     * The earliest set wins a tie.
+     */
+    private fun selectRows(candidates: List<List<TableItem>>, teamIds: List<String>): List<TableItem>? {
+        return candidates.maxByOrNull { countMatchTeams(it, teamIds) }
+    }
+
+    // Counts teams, not rows: a team listed twice in one set counts once.
+    private fun countMatchTeams(rows: List<TableItem>, teamIds: List<String>): Int {
+        return rows.distinctBy { it.teamId }.count { it.teamId in teamIds }
+    }
+
     companion object {
         private const val MAX_TEAMS = 4
     }
